The occurrence codes carry their meaning only in the description text. Code that needs to know how many years of work a code implies for special retirement, or whether it means exposure to a harmful agent, has to compare codes by hand. There is also no direct way to get the matching multiple-employment code ("05" to "08") for a worker who gains a second employment or paying source. The enum should answer these questions itself, without changing any existing code, description or lookup.

Today each constant holds only a two-character code and a long description. The description and the constant name are the only places where the 15, 20 or 25 years of special retirement appear. `isMultiplosVinculos` tells whether a constant belongs to the multiple-employment group, but only by comparing ordinals. Nothing links a single-employment code to its multiple-employment twin. Code that builds SEFIP records has to hard-code those links as code pairs, or read the description text. Both are fragile, and they belong in the enum that owns the codes.

I want the exposure level to be real data on each constant. So I give the constructor a third argument, an `int` with the years of special retirement, and store it in a new final field. Values are 0 for "00", "01" and "05". Values are 15, 20 and 25 for "02"/"06", "03"/"07" and "04"/"08". I prefer an `int` with 0 over a nullable `Integer` because there is no need to tell "absent" apart from "none". A caller can then test `> 0` without a null check. One accessor exposes the years. A boolean accessor tells whether the code means exposure to a harmful agent.

With that data, the multiple-employment equivalent needs no second hand-kept table. I scan `values()` for the constant that is in the multiple-employment group and has the same years. This follows the loop style that `get` already uses. A constant that is already in the group returns itself. "00" and "01" both map to `VINCULO_NAO_EXPOSICAO`, because that group has only one no-exposure code. I cannot write an exact reverse mapping for the same reason. "05" could go back to either "00" or "01", so I offer no reverse method rather than pick one arbitrarily. The scan always finds a match for the declared constants. The final `return this` only keeps the method total.

Existing behaviour stays the same. Codes and descriptions are untouched, so `get` and the converter that matches on `getDescricao()` work as before. The stored codes that the entities write through `getCodigo()` do not change, so no saved data is affected. The enum constructor is private to the enum, so the new argument affects no caller. `isMultiplosVinculos` keeps its ordinal check, and its comment stays accurate because the constant order does not change.

Some examples. `get("03")` gives `EXPOSICAO_APOSENTADORIA_20_ANOS`, as it does today. That constant now reports 20 years and exposure true, and its multiple-employment equivalent is `VINCULO_EXPOSICAO_APOSENTADORIA_20_ANOS` (code "07"). `get("01")` gives `NAO_EXPOSICAO`, with 0 years and exposure false, and it maps to `VINCULO_NAO_EXPOSICAO` ("05"). An unknown code still falls back to `SEM_EXPOSICAO`. That constant now reports 0 years and maps to "05".

A test should check these values for all nine constants. It should check that every image of the mapping has `isMultiplosVinculos()` true and the same years as its source, and that the mapping returns the same constant for "05" through "08". It should also check that `get(c.getCodigo())` still round-trips for every constant.

@@ -7,22 +7,24 @@
 
 public enum SefipTipoOcorrencia {
 
-    SEM_EXPOSICAO("00", "Sem Exposição a Agente Nocivo - Trabalhador nunca esteve exposto"),
-    NAO_EXPOSICAO("01", "Não Exposição a Agente Nocivo - Trabalhador já esteve exposto"),
-    EXPOSICAO_APOSENTADORIA_15_ANOS("02", "Exposição a agente nocivo (aposentadoria especial aos 15 anos de trabalho)"),
-    EXPOSICAO_APOSENTADORIA_20_ANOS("03", "Exposição a agente nocivo (aposentadoria especial 20 anos de trabalho)"),
-    EXPOSICAO_APOSENTADORIA_25_ANOS("04", "Exposição a agente nocivo (aposentadoria especial 25 anos de trabalho)"),
-    VINCULO_NAO_EXPOSICAO("05", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Não Exposição a Agente Nocivo"),
-    VINCULO_EXPOSICAO_APOSENTADORIA_15_ANOS("06", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial aos 15 anos de trabalho"),
-    VINCULO_EXPOSICAO_APOSENTADORIA_20_ANOS("07", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial 20 anos de trabalho"),
-    VINCULO_EXPOSICAO_APOSENTADORIA_25_ANOS("08", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial 25 anos de trabalho");
+    SEM_EXPOSICAO("00", "Sem Exposição a Agente Nocivo - Trabalhador nunca esteve exposto", 0),
+    NAO_EXPOSICAO("01", "Não Exposição a Agente Nocivo - Trabalhador já esteve exposto", 0),
+    EXPOSICAO_APOSENTADORIA_15_ANOS("02", "Exposição a agente nocivo (aposentadoria especial aos 15 anos de trabalho)", 15),
+    EXPOSICAO_APOSENTADORIA_20_ANOS("03", "Exposição a agente nocivo (aposentadoria especial 20 anos de trabalho)", 20),
+    EXPOSICAO_APOSENTADORIA_25_ANOS("04", "Exposição a agente nocivo (aposentadoria especial 25 anos de trabalho)", 25),
+    VINCULO_NAO_EXPOSICAO("05", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Não Exposição a Agente Nocivo", 0),
+    VINCULO_EXPOSICAO_APOSENTADORIA_15_ANOS("06", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial aos 15 anos de trabalho", 15),
+    VINCULO_EXPOSICAO_APOSENTADORIA_20_ANOS("07", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial 20 anos de trabalho", 20),
+    VINCULO_EXPOSICAO_APOSENTADORIA_25_ANOS("08", "Mais de um Vínculo Empregatício ou Fonte Pagadora - Exposição a agente nocivo (aposentadoria especial 25 anos de trabalho", 25);
 
     private final String codigo;
     private final String descricao;
+    private final int anosAposentadoriaEspecial;
 
-    SefipTipoOcorrencia(String codigo, String descricao) {
+    SefipTipoOcorrencia(String codigo, String descricao, int anosAposentadoriaEspecial) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.anosAposentadoriaEspecial = anosAposentadoriaEspecial;
     }
 
     public String getCodigo() {
@@ -52,4 +54,32 @@
         // of place changes the answer.
         return this.ordinal() >= VINCULO_NAO_EXPOSICAO.ordinal();
     }
+
+    /**
+     * Years of work required for special retirement; 0 when there is no exposure to a harmful agent.
+     */
+    public int getAnosAposentadoriaEspecial() {
+        return anosAposentadoriaEspecial;
+    }
+
+    public boolean isExposicaoAgenteNocivo() {
+        return anosAposentadoriaEspecial > 0;
+    }
+
+    /**
+     * Returns the equivalent code for a worker with more than one employment or paying source,
+     * keeping the same exposure; "00" and "01" both map to VINCULO_NAO_EXPOSICAO, and codes from
+     * "05" onward return themselves.
+     */
+    public SefipTipoOcorrencia comMultiplosVinculos() {
+        if (isMultiplosVinculos()) {
+            return this;
+        }
+        for (SefipTipoOcorrencia s : SefipTipoOcorrencia.values()) {
+            if (s.isMultiplosVinculos() && s.anosAposentadoriaEspecial == anosAposentadoriaEspecial) {
+                return s;
+            }
+        }
+        return this;
+    }
 }
